Every circular saw swings at the same fixed rate of 2 degrees per update, so a level cannot have a slow saw and a fast saw side by side. Level code should be able to change how fast a particular saw swings, while the saw keeps tracing the same circle around its anchor. Today the only way to get a different rate is to change the class for every saw.

In `update`, both swing branches hardcode the rate. Each call does `speed += 2f`. It then derives `alpha` from `angle` and `speed`, and sets bodyB's velocity to a vector of length 32 that points along, or against, `alpha`. Because the direction turns by a fixed step on each call and the length is fixed, the saw moves on a circle. The radius of that circle is the velocity length divided by the turn rate. There is no field or method to change the step. `setSpeed` exists, but it overwrites the accumulated angle `speed`, not the rate at which it grows.

I want a per-saw swing step in degrees per update. It starts at a default of 2, so every existing saw behaves exactly as it does now, and a public setter and getter expose it. The obvious simple option is to replace `2f` with the field and stop there. That changes the turn rate without changing the velocity length, so the radius shrinks or grows with the step and the saw drifts off the arm that `render` draws. Instead I scale the velocity length by the same factor. I compute `reach = 32 * swingStep / DEFAULT_SWING_STEP` once per update and use it in place of the literal 32 in both branches. Turn rate and velocity length then change together and the radius stays put. At the default step, `reach` is exactly 32, so the numbers are unchanged.

Take angle 90 with the up flag set. Today, and at the default step, the first call gives speed 2, alpha 88 and a velocity of about (-1.1, -32.0). With a step of 4, the first call gives speed 4, alpha 86 and reach 64, so the velocity is about (-4.5, -63.8). The saw turns twice as fast on the same circle. A step of 0 makes `reach` 0, so the saw holds still with its arm frozen at the current `alpha`, which works as a usable pause. A negative step would run the angle one way and flip the velocity the other, and direction already belongs to the up/down flags. The setter therefore ignores values below 0 and keeps the previous step.

If `defineDirection` sets both flags, both branches still run, and `speed` now grows by twice the step per call rather than a fixed 4. I am updating that comment, the "2 degrees per frame" comment, and the example comment that states a velocity length of 32. The rate stays per update rather than per second, as it is today, because `update` does not use `dt`. Making it time-based would change every existing saw's behaviour, and that is a separate decision. The constructor signature stays the same, so the construction in Play still compiles and gets a saw at the default step.

A test should pin down three things. The first call at the default step reproduces today's velocity. Doubling the step doubles both the per-call angle change and the velocity length. A negative value passed to the setter leaves `getSwingStep` unchanged, while 0 is accepted and yields zero velocity.

@@ -40,6 +40,8 @@
 	private float arm_length;
 
 	private static final float MAX_VELOCITY = 2;
+	private static final float DEFAULT_SWING_STEP = 2f;
+	private float swingStep = DEFAULT_SWING_STEP;
 
 
 	public Circular_Saw(Manager manager, Body bodyA, Body bodyB, int size, float arm_length, String dir, int angle, int state, int ID, float xx, float yy, boolean playFX) {
@@ -166,29 +168,48 @@
 	public void update(float dt) {
 		elapsedTime += Gdx.graphics.getDeltaTime();
 
-		// swing the saw around its anchor, 2 degrees per frame
+		// swing the saw around its anchor, swingStep degrees per frame. The velocity length grows
+		// with the step so the saw keeps tracing the same circle at any swing speed.
+		float reach = 32 * swingStep / DEFAULT_SWING_STEP;
 		if(up){
-			speed += 2f;
+			speed += swingStep;
 			alpha = angle - (float)speed;
-			xx = (float) Math.cos(alpha * MathUtils.degRad) * 32;
-			yy = (float) Math.sin(alpha * MathUtils.degRad) * 32;
-			// The velocity has length 32 and points opposite alpha. Because alpha moves 2 degrees
-			// per call, its direction keeps turning and the path curves round. With angle 90, the
-			// first call gives alpha 88 and a velocity of about (-1.1, -32.0).
+			xx = (float) Math.cos(alpha * MathUtils.degRad) * reach;
+			yy = (float) Math.sin(alpha * MathUtils.degRad) * reach;
+			// The velocity has length reach (32 at the default step) and points opposite alpha.
+			// Because alpha moves swingStep degrees per call, its direction keeps turning and the
+			// path curves round. With angle 90 and the default step, the first call gives alpha 88
+			// and a velocity of about (-1.1, -32.0).
 			bodyB.setLinearVelocity(-xx, -yy);
 		}
 
 		if(down){
-			speed += 2f;
+			speed += swingStep;
 			alpha = angle + (float)speed;
-			xx = (float) Math.cos(alpha * MathUtils.degRad) * 32;
-			yy = (float) Math.sin(alpha * MathUtils.degRad) * 32;
+			xx = (float) Math.cos(alpha * MathUtils.degRad) * reach;
+			yy = (float) Math.sin(alpha * MathUtils.degRad) * reach;
 			// Alpha grows here and the velocity is not negated, so the saw turns the other way. If
-			// defineDirection sets both flags, both branches run and speed grows by 4 per call.
+			// defineDirection sets both flags, both branches run and speed grows by twice swingStep
+			// per call.
 			bodyB.setLinearVelocity(xx, yy);
 		}
 
 
+	}
+
+	/**
+	 * Sets how many degrees the saw swings around its anchor on each update; the default is 2.
+	 * A step of 0 holds the saw still. Negative values are ignored and the previous step is kept,
+	 * since the swing direction comes from the up and down flags.
+	 */
+	public void setSwingStep(float degrees) {
+		if(degrees >= 0){
+			this.swingStep = degrees;
+		}
+	}
+
+	public float getSwingStep() {
+		return this.swingStep;
 	}
 
 	@Override
